Chat search passes the raw contents of the search box to the search. A leading or trailing space therefore becomes part of the query, a box holding only spaces is searched for spaces, and adding a trailing space repeats a search that was already made. If the editor action arrives without a view, the word "null" is searched. Whitespace around the text should not count as part of the keyword, and a text change that leaves the keyword the same should not search again. The keyboard search key must always search, and whitespace alone must still be clearable with the clear icon.

Both routes from the input box to search() use the text exactly as it stands. afterTextChanged converts the Editable to a string and calls search(it) on every change. onEditorAction calls search(v?.text.toString()) when the keyboard's search key is pressed. Neither asks whether that text makes sense as a keyword, so whitespace at either end goes into the query. Many keyboards add a space after an accepted suggestion, so this takes no unusual typing.

Take a box that holds "report" and a user who types a space. At present the change calls search("report "), and deleting the space calls search("report") again. How strictly the query treats the extra space is decided behind search(), but at best the call is wasted and at worst a good result list is replaced by an empty one. Two spaces typed into an empty box give search(" ") and then search("  "), although the user has not asked for anything yet.

The editor action has one more fault. In v?.text.toString() the safe call covers only the text access, and toString() on a null value returns the four-letter string "null". The listener signature allows a null view, so in that case the screen would search for a word nobody typed. It is an unlikely path, but it is the same kind of problem: something that is not a keyword is treated as one. One shared conversion can settle it together with the whitespace.

I therefore want a single private function, normalizeKeyword, that takes a nullable CharSequence and returns the trimmed string, or an empty string for null. Kotlin's parameterless trim() removes every character for which isWhitespace() is true. That includes the full-width space U+3000, which Chinese input methods can produce, as well as ordinary spaces, tabs and line breaks. Whitespace inside the keyword stays, because "annual report" is a legitimate query and I have no grounds to rewrite what lies between words.

Trimming alone would still search twice for "report" when a space is added, so text changes also need a comparison. The watcher already has an empty beforeTextChanged, which receives the old text just before each change. I store the normalized old text there in keywordBeforeChange, and afterTextChanged searches only if the new keyword differs. The stored value has to be a String and not the CharSequence itself, because the EditText's buffer is mutable and would hold the new text by the time of the comparison.

The obvious alternative is to remember the last keyword that was searched. I decide against it because this class is not the only caller of search(): ChatFileSearchFragment calls search(getKeyword()) itself after super.initView. A remembered keyword would miss such calls and could later suppress a search that is needed. Comparing the text before and after one change depends only on the input box, so it cannot drift out of step with searches started elsewhere. Those direct calls do not pass through the new function and keep their argument as it is.

With this in place, going from "report" to "report " compares "report" with "report" and does not search, and neither does deleting the space. Continuing to "report b" compares "report" with "report b" and searches once, for "report b". Spaces typed into an empty box compare "" with "" and do nothing. Selecting "report" and replacing it with one space changes the keyword from "report" to "", so search("") runs, which is the same call that emptying the box makes today.

The search key deliberately skips the comparison. Pressing it is an explicit request, and a user may press it to repeat a query, so onEditorAction always calls search() with the normalized text. A box with only spaces then gives search(""), the call an empty box already gives, and a null view gives search("") where it now gives search("null"). Hiding the keyboard and returning false are separate matters and stay as they are.

The clear icon needs some care, because its visibility should keep following the raw text. If it followed the keyword, a box holding three spaces would look empty and offer no way to clear them. Pressing the icon in that state changes the text but not the keyword, so the icon is hidden and no search runs. The comment beside the click listener says that clearing always searches again, and the class overview says that every text change calls search(). Both statements become false, so they have to be reworded with the behaviour.

I do not write the trimmed text back into the box. That would move the cursor, and it would make it impossible to type a space before a second word. Tests should pin down that "report" followed by a space searches once in total, that " report" pasted into an empty box searches for "report", and that whitespace alone triggers no search but shows the icon. They should also check that the search key repeats an unchanged keyword, and that a null view yields an empty keyword. One visible consequence is that setting the box to the text it already holds no longer searches; a caller that relies on this is improbable, but it is worth checking for.

@@ -1,7 +1,8 @@
 /*
  * Base class for the chat search screens. initView reads the launch extras, shows the search bar
- * and wires up its input box. Every text change and every keyboard search action calls the
- * inherited search(). Subclasses read paramKey, extraArg and searchMode to shape their queries.
+ * and wires up its input box. The keyword is the text of that box without surrounding whitespace.
+ * Every text change that alters the keyword and every keyboard search action calls the inherited
+ * search() with it. Subclasses read paramKey, extraArg and searchMode to shape their queries.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.chat
 
@@ -41,6 +42,13 @@
      */
     var searchMode: Int = 1
 
+    /**
+     * Keyword the input box held before the text change in progress. beforeTextChanged sets it and
+     * afterTextChanged compares against it, so adding or removing surrounding whitespace does not
+     * repeat a search.
+     */
+    private var keywordBeforeChange: String = ""
+
     override fun initView(view: View?) {
         super.initView(view)
         paramKey = requireActivity().intent?.getStringExtra("param_key")
@@ -53,8 +61,8 @@
         searchInput?.addTextChangedListener(this)
         searchInput?.setOnEditorActionListener(this)
         searchInput?.setHint(R.string.search_hint)
-        // Clearing the text fires afterTextChanged with an empty string, which searches again and
-        // hides this icon.
+        // Clearing the text fires afterTextChanged with an empty string, which hides this icon. It
+        // also searches again, unless the box held only whitespace and so had no keyword to lose.
         searchClear?.setOnClickListener { searchInput?.setText("") }
         // Focus is requested 50 ms later rather than right away, after the current layout work is
         // posted.
@@ -64,7 +72,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         s?.toString()?.let {
-            search(it)
+            val keyword = normalizeKeyword(it)
+            // A change that only touches surrounding whitespace leaves the keyword as it was, and
+            // the results for it are already requested.
+            if (keyword != keywordBeforeChange) {
+                search(keyword)
+            }
+            // The icon follows the raw text and not the keyword, so that a box holding only
+            // whitespace can still be cleared.
             // INVISIBLE keeps the icon's space, so the input's width does not change as text comes
             // and goes.
             searchClear?.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -75,14 +90,27 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(v?.text.toString())
+            // The search key is an explicit request, so it searches even if the keyword is
+            // unchanged.
+            search(normalizeKeyword(v?.text))
             activity?.apply { InputUtils.hideInputMethod(this, v) }
         }
         // Returning false lets the keyboard's default handling run as well.
         return false
     }
 
+    /**
+     * Turns the raw text of the input box into the keyword to search for. Whitespace at both ends
+     * is dropped, including the full-width space, while whitespace between words is kept. Missing
+     * text and whitespace alone both give an empty keyword.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s is the live buffer of the input box, so the keyword is copied out before it changes.
+        keywordBeforeChange = normalizeKeyword(s)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
